The bid report test checks that each report address carries a well-formed 32-digit session, but it never compares the sessions of the two rounds. If the self-render bidding round reported under the splash round's session, the test would still pass, although the server could then not tell the rounds apart. The test should fail in that case, and every existing check should stay as strict.

The `bids` helper waits for a report at the address named by `ev`, requires that there is exactly one, and matches it against a pattern with `req=[0-9a-f]{32}`. Its own comment says that this value is the round's session. However, the helper returns only the items of the first group, so the session is thrown away as soon as its shape is approved. The test body therefore has nothing to compare, and each report is judged alone.

The gap shows with two example addresses. Suppose that the splash report arrives with a `req` of thirty-two `a` characters and the self-render report arrives with the same thirty-two `a` characters. Both match the pattern today, and the position, state and price checks look only at the items, so the test passes. Once the sessions are compared, the same pair fails with a message that names the shared session. If the second report carries thirty-two `b` characters instead, it passes both before and after.

I want the helper to return the session together with the items, in a small private class. A separate helper for the session would have to wait for the report, find it and match it a second time. Putting the comparison inside `bids` does not work either, because one call knows only one report. Capturing groups in the existing pattern give both parts from a single match. The items are still read from the text after ` bids=`, because the session before it consists of hexadecimal digits only and cannot contain that marker. A malformed address still fails with the whole report as the message, since I assert that the match exists before I take its parts.

Both callers have to follow the new return type. The splash check takes its single bid from `items` and keeps the same expectations: position `SCREEN` and state 1. The bidding check reads its list from `items` too, so the comparisons of positions, states and the winner's price work on the same values as before. The session comparison belongs right after the self-render report is read, when both reports exist. An `assertTrue` with a message is enough there, because a failure means that both values are equal, and printing one of them shows everything.

The new check assumes that the layer creates a fresh session for every round. The helper's comment says as much by calling the value the round's session, and a 32-digit hexadecimal value is probably a random identifier, so an accidental match is not a practical concern. I still have to confirm this by running the test against the real layer. If it fails there, the reports share an identifier that is meant to separate rounds, and that deserves a look before anyone relaxes the assertion. I do not pin a particular session value, because the test has no source for one.

@@ -26,21 +26,28 @@
 @RunWith(RobolectricTestRunner::class)
 class BidReportsTest {
 
-    /** The items of the first group of the bids that server received at the address named ev, after " bids=". */
-    private fun bids(server: server.AdServer, ev: String): List<JSONObject> {
+    /** What a round reported: the session in the report's address, and the items of the first group of its bids. */
+    private class RoundBids(val session: String, val items: List<JSONObject>)
+
+    /** The one report that server received at the address named ev: its session, and its bids after " bids=". */
+    private fun bids(server: server.AdServer, ev: String): RoundBids {
         assertTrue(ev, waitFor { server.reports().any { it.startsWith("/e/report?ev=$ev&") } })
         val report = server.reports().single { it.startsWith("/e/report?ev=$ev&") }
         // The address's __REQID__ is the round's session.
-        assertTrue(report, report.matches(Regex("/e/report\\?ev=$ev&req=[0-9a-f]{32} bids=.*")))
-        return JSON.parseArray(report.substringAfter(" bids=")).getJSONObject(0).getJSONArray("items").map { it as JSONObject }
+        val match = Regex("/e/report\\?ev=$ev&req=([0-9a-f]{32}) bids=(.*)").matchEntire(report)
+        assertTrue(report, match != null)
+        val (session, groups) = match!!.destructured
+        val items = JSON.parseArray(groups).getJSONObject(0).getJSONArray("items").map { it as JSONObject }
+        return RoundBids(session, items)
     }
 
     @Test
     fun theSplashRoundAndASelfRenderBiddingRoundReportTheirBids() = AdTestSupport.withAdServer { server ->
         SplashHost({ it.adSource == "ssp" }).waitShown()
-        val splash = bids(server, "splash_bids").single()
-        assertEquals("SCREEN", splash.getString("posId"))
-        assertEquals(1, splash.getIntValue("bidState"))
+        val splash = bids(server, "splash_bids")
+        val splashBid = splash.items.single()
+        assertEquals("SCREEN", splashBid.getString("posId"))
+        assertEquals(1, splashBid.getIntValue("bidState"))
 
         SplashConfig.pick = { it.adSource in listOf("csj", "gdt", "baidu") }
         val activity = Robolectric.buildActivity(Activity::class.java).setup().get()
@@ -50,8 +57,11 @@
             override fun onFail(code: Int, msg: String?) {}
         }, "PAGES", "", null)
         assertTrue(waitFor { winner != null })
+        val bidding = bids(server, "bids")
+        // Each round has a session of its own, by which the server tells their reports apart.
+        assertTrue("both rounds reported session ${splash.session}", bidding.session != splash.session)
         // A bid per source's position: the winner's won (1) at its price, the others lost (2).
-        val items = bids(server, "bids")
+        val items = bidding.items
         val won = mapOf("csj" to "8101", "gdt" to "8102", "baidu" to "8103")[winner!!.adFrom]
         assertEquals(listOf("8101", "8102", "8103"), items.map { it.getString("posId") })
         items.forEach { assertEquals(it.toString(), if (it.getString("posId") == won) 1 else 2, it.getIntValue("bidState")) }
